The user follow job decides its result as soon as it has started the calls, without waiting for their answers. A call that fails later is therefore missed: the run reports success and the unfollowed id stays stored with no retry. The run should wait for every call before choosing between success and retry. It must not wait forever: it should stop waiting when the work is stopped, and should retry if answers take too long.

doWork subscribes to userUseCase.getUser for each stored id and then reads hasError straight after the loop. Nothing between the last subscribe and that read waits for a callback. This is only correct if getUser delivers its result on the calling thread before subscribe returns. getUser is probably a network request that runs on another scheduler, and then hasError is almost always still false when it is read. WorkManager gets Result.success(), considers the request finished and never applies the retry that the comment above the return promises.

Take two stored ids where the first call succeeds and the second fails one second later. At present the loop ends at once, hasError is false and the run returns success. The second id stays stored, but this request will not try it again. With the wait in place, the run blocks until both calls have reported, sees hasError as true and returns Result.retry(). If both calls succeed, both ids are removed and the result is success, now returned after the removals instead of possibly before them.

I use a CountDownLatch sized to usersToFollow and count it down in the two subscribe callbacks. These run after doOnSuccess and doOnError, so the removal or the hasError assignment is already done when the count drops. The latch also gives the ordering between threads that a plain captured var lacks, so hasError needs no atomic type. A blocking operator on each call would be shorter, but it would run the calls one after another, whereas the loop now starts them all without waiting. The latch keeps that and leaves the chain as it is.

A plain await() would be risky, because a call that never reports would hold the worker thread. Worker.doWork has a limit of ten minutes, and a stopped worker is expected to give up its thread early. I therefore wait in steps of one second, check isStopped before each step and give up after 300 steps, about five minutes. Giving up counts as a retry. If the work was stopped, WorkManager ignores the returned result, so retry is harmless there. I do not cancel the outstanding calls: one that succeeds late still removes its id, and the next attempt reads the stored ids afresh. The class comment has to mention the wait and the time limit.

A test should use a getUser that reports from another thread after a delay. It should pin down that a delayed error gives retry and leaves the id stored, and that delayed successes give success with every id removed. A third case should stop the worker while a call is outstanding and check that doWork returns within a second or so. Calls that report synchronously must still work: the latch is then already at zero and the first await returns immediately.

@@ -2,8 +2,8 @@
  * Background job that works through user ids stored in PreferenceRepository. Each id is passed to
  * UserUseCase.getUser, and ids whose call succeeds are removed from storage. enqueue schedules one
  * network-constrained run under a unique name, and cancel removes it by that name. A run fails
- * when the context is not CymefenApp and succeeds when nothing is stored. Otherwise it retries if
- * any call reported an error.
+ * when the context is not CymefenApp and succeeds when nothing is stored. Otherwise it waits for
+ * the calls and retries if any of them reported an error or did not report in time.
  */
 package jp.co.cymefen.util.worker
 
@@ -15,6 +15,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jc.UserUseCase
 import jp.co.cymefen.CymefenApp
@@ -38,9 +40,10 @@
         }
 
         Timber.d("UserFollowWorker: doWork, $usersToFollow")
-        // Set from the error callbacks and read after the loop to choose between retry and
-        // success.
+        // Set from the error callbacks, which may run on other threads, and read after the wait
+        // to choose between retry and success.
         var hasError = false
+        val pendingCalls = CountDownLatch(usersToFollow.size)
         usersToFollow.forEach { userId ->
             userUseCase.getUser(userId)
                 .doOnSuccess { preferenceRepository.removeUserToFollow(userId) }
@@ -48,15 +51,32 @@
                     Timber.d(it)
                     hasError = true
                 }
-                .subscribe({ }, { })
+                // Counts down after the callbacks above, so their effects are visible to the wait.
+                .subscribe({ pendingCalls.countDown() }, { pendingCalls.countDown() })
         }
+        val allReported = awaitCalls(pendingCalls)
 
         Timber.d("UserFollowWorker: doWork, hasError: ${hasError}")
-        // Users whose follow failed stay stored, so the work is retried later
-        return if (hasError) Result.retry() else Result.success()
+        // Users whose follow failed or is still open stay stored, so the work is retried later
+        return if (hasError || !allReported) Result.retry() else Result.success()
+    }
+
+    /**
+     * Blocks until every call has reported. Returns false if the work is stopped or
+     * MAX_WAIT_SECONDS pass first.
+     */
+    private fun awaitCalls(pendingCalls: CountDownLatch): Boolean {
+        repeat(MAX_WAIT_SECONDS) {
+            if (isStopped) return false
+            if (pendingCalls.await(1, TimeUnit.SECONDS)) return true
+        }
+        return false
     }
 
     companion object {
+        // Stays well below the ten minutes that WorkManager allows for one run.
+        private const val MAX_WAIT_SECONDS = 300
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
